Voice recordings between half a second and one second are silently thrown away, even though the release handler's minimum is half a second. Recordings that are not sent, either too short or cancelled, also stay on storage. Releasing the record button should send anything longer than half a second, and remove the file of any recording that will never be sent.

On ACTION_UP the listener reads the duration from the recorder, stores the recorded path as the pending media path, and sends the voice message only if `duration / 1000L > 0.5f`, the file exists and it is not a directory. The divisor is a long, so the division is done in integers before the comparison with the float. The quotient is truncated to whole seconds, which makes the 0.5 threshold act like a one-second one. The comment above the check even says that anything under 1000 ms gives 0. A 0.5 threshold only makes sense if fractions of a second survive, so this is a bug and not a deliberate minimum.

The fix is to divide by `1000f`, so the comparison happens in floating point. I could also compare `duration > 500` directly. I keep the seconds form because it keeps the threshold as the 0.5 the code already states. The comparison stays strict. With duration 800, the present lines give 800 / 1000 = 0, which is not above 0.5, so the recording is dropped; the new lines give 0.8, so it is sent. With duration 1500, both give a value above 0.5 (1 and 1.5), so it is sent either way. With duration 500, both drop it, because 0.5 is not above 0.5. With 400 it is dropped in both, as it should be.

When a recording is dropped, its file stays where the recorder wrote it. The same happens on ACTION_CANCEL, which only dismisses the window. Every rejected tap therefore leaves an audio file behind. For the too-short case I keep the result of the length check in a local. If the recording is too short and the file exists as a regular file, I delete it. A file that fails the existence or directory test is left alone, exactly as today. For ACTION_CANCEL, after `dismissPopupWindow()`, I take `recorder.getFile()` and delete it under the same conditions. There I check for null first, because unlike the release path there is no pending-path check in front of it. Deleting after the dismiss is probably safe, because the release path already reads the duration right after `dismissPopupWindow()`, which suggests that call stops the recorder.

The comment above ACTION_CANCEL says that nothing is read from the recorder. That will no longer be true, so I narrow it: the duration is not read and the pending media path is still left as it was. I deliberately do not clear the pending media path on the too-short path. It is probably only consumed by the send, and clearing it is a separate behaviour change that nothing here asks for. The comment on the length check is rewritten to describe the float division.

A test should pin down that a release at 800 ms sends and one at 1500 ms still sends. Releases at 500 ms and at 400 ms should not send and should leave no file. A cancelled press should leave no file and should not touch the pending media path.

@@ -272,20 +272,25 @@
 					File file = ChatDoctorActivity2.getLayoutHelper(activity).recorder.getFile();
 
 					if (ChatDoctorActivity2.getPendingMediaPath(activity) != null) {
-						// Long division again: under 1000 ms the quotient is 0, which is not above
-						// 0.5, so short taps are dropped. The file must also exist and not be a
+						// The duration is in milliseconds and is divided as a float, so anything
+						// longer than half a second counts; 800 ms gives 0.8 and is sent, 500 ms
+						// gives 0.5 and is dropped. The file must also exist and not be a
 						// directory.
-						if (duration / 1000L > 0.5f && file.exists() && !file.isDirectory()) {
+						boolean longEnough = duration / 1000f > 0.5f;
+						if (longEnough && file.exists() && !file.isDirectory()) {
 							ChatDoctorActivity2.sendVoiceMessage(activity, ChatDoctorActivity2.getPendingMediaPath(activity),
 									duration);
+						} else if (!longEnough && file.exists() && !file.isDirectory()) {
+							// A recording too short to send is not kept on storage.
+							file.delete();
 						}
 					}
 				}
 				}
 				
 				break;
-			// Unlike ACTION_UP, nothing is read from the recorder and the pending media path is
-			// left as it was.
+			// Unlike ACTION_UP, the duration is not read and the pending media path is left as
+			// it was.
 			case MotionEvent.ACTION_CANCEL:
 				// The press was taken away; close the window without sending.
 				ChatDoctorActivity2.setInputActive(activity, false);
@@ -294,6 +299,11 @@
 				if (ChatDoctorActivity2.getLayoutHelper(activity) != null
 						&& ChatDoctorActivity2.getLayoutHelper(activity).mode > 0) {
 					ChatDoctorActivity2.getLayoutHelper(activity).dismissPopupWindow();
+					// The cancelled recording is never sent, so its file is removed as well.
+					File file = ChatDoctorActivity2.getLayoutHelper(activity).recorder.getFile();
+					if (file != null && file.exists() && !file.isDirectory()) {
+						file.delete();
+					}
 				}
 				break;
 			default:
